The visit sender is harder to read than it needs to be. The send method converts the built visit array to text once for the request and again for each failure log. It also spells out "log the payload if we have one" separately on the rejected-reply path and the exception path. Meanwhile, the fourteen field mappings for a visit sit inside the loop that selects and marks visits. The send should work from a single copy of the payload text, and failure logging should live in one place. The request, the replies and the marking of visits must stay exactly as they are.

Today sendToServer holds a JSONArray in a local that starts as null. It calls setBefore, then assigns the result of createJsonFactor. It passes jsonArray.toString() as the inputStringJson parameter and sends the request through CallSoap.SyncData. Anything other than "Success" writes jsonArray.toString() to the log. The catch block logs the exception, then logs jsonArray.toString() again if the array was built, and returns "error: " plus the exception.

So the payload is serialised anew each time it is needed. That is twice on a rejected reply: once for the request and once for the log. The same "log the payload" step is also written twice, once unguarded on the reply path and once behind a null check in the catch. A reader has to confirm by hand that both places log the same text.

createJsonFactor has its own tangle. The loop over vpa.selectAll() builds a JSONObject field by field, puts it into the array, and only after the loop calls vpa.update_sending(). The fourteen puts are the mapping from a VisitPoint to the InsertVizit wire format. They bury the two things the method really does: collect every unsent visit, then mark them as being sent.

My plan has three parts. First, sendToServer keeps the payload as a String built once from createJsonFactor().toString(), and the request parameter uses that string. Second, both failure paths call a small private logPayload that writes the payload only when it is non-null. Third, the loop body becomes a single array.put of a private toJson(visit) that holds the puts unchanged and in the same order.

One alternative the code suggests is to keep the JSONArray local and just add a null check in front of the reply-path log. That still serialises the array more than once and still leaves two copies of the logging rule. Another is to merge setBefore and createJsonFactor into one public step. But the supervisor sender calls setBefore and createJsonFactor itself, to embed the visits as "VisitItems" in its own body, so both must stay public with their current signatures. The refactor keeps them exactly as they are. toJson and logPayload stay private, so no caller sees a new name.

Behaviour has to match on every path. On success, the same text goes out and "Success" is returned. On a reply such as "Failed", the old code logs jsonArray.toString(). The new code logs payload, which is the string just sent, so the log holds the same text. If createJsonFactor throws, the old jsonArray is still null and only the exception is logged. The new payload is also still null, so logPayload writes nothing. In both versions the return is "error: " plus the exception text.

If SyncData returns null, result.equals throws inside the try. Both versions then log the exception and the already built payload and return the error string.

Marking order does not move. vpa.update_sending() still runs after the loop and before the array is returned. If toJson throws part way through, the exception leaves createJsonFactor before any visit is marked, just as an exception inside the old loop body did. setBefore still runs before the try in sendToServer, so an interrupted earlier send is still unmarked first.

Two examples. With one unsent visit whose IsNew is true and a server reply of "Failed", the old code serialises the array twice. It sends one copy and logs a second, identical copy, and returns "Failed". The new code serialises once, sends and logs that one string, and returns "Failed". With no unsent visits and a reply of "Success", both versions send "[]", log nothing and return "Success". The visits are marked the same way in both.

The values in each object must stay exactly as today. Order_Num and ReasonId are sent as strings through "" + value. IsNew is "1" or "0". The coordinates, times, Masir and Comment are passed as they come from the getters, under the same mapp_ keys, so the server format is untouched. A test should pin down four things. First, createJsonFactor produces the same keys and string values for a visit with IsNew true and one with IsNew false. Second, a non-Success reply logs exactly the string passed as inputStringJson. Third, a failure while building logs only the exception and still returns "error: " plus the exception. Fourth, update_sending is called once per createJsonFactor after all visits are collected.

@@ -45,47 +45,57 @@
      * Returns the server reply, "Success" when accepted, or "error: " plus the exception text.
      */
     public String sendToServer(List<OrdersMasterDao> orders) {
-        JSONArray jsonArray = null;
+        String payload = null;
         setBefore(orders);
         try {
-            jsonArray = createJsonFactor();
+            payload = createJsonFactor().toString();
             CallSoap mCall = new CallSoap(context2, HoldUrls.InsertVizit);
             List<Params> mParams = new ArrayList<Params>();
-            mParams.add(new Params("inputStringJson", jsonArray.toString()));
+            mParams.add(new Params("inputStringJson", payload));
             String result = mCall.SyncData(mParams);
             if (!result.equals("Success"))
-                AppendLog.appendLogForce(jsonArray.toString());
+                logPayload(payload);
             return result;
         } catch (Exception ex) {
             AppendLog.appendLogForce(ex);
-            if (jsonArray != null)
-                AppendLog.appendLogForce(jsonArray.toString());
+            logPayload(payload);
             return "error: " + ex;
         }
+    }
+
+    /** Writes the payload of a failed send to the log; nothing when it was never built. */
+    private void logPayload(String payload) {
+        if (payload != null)
+            AppendLog.appendLogForce(payload);
     }
 
     /** One object per unsent visit; the visits included are marked as being sent. */
     public JSONArray createJsonFactor() throws JSONException {
         JSONArray array = new JSONArray();
         for (VisitPoint visit : vpa.selectAll()) {
-            JSONObject json = new JSONObject();
-            json.put(VisitPoint.mapp_BuyerCode, visit.getBuyerCode());
-            json.put(VisitPoint.mapp_UserCode, visit.getUserCode());
-            json.put(VisitPoint.mapp_Order_Num, "" + visit.getOrder_Num());
-            json.put(VisitPoint.mapp_Date, visit.getDate());
-            json.put(VisitPoint.mapp_StartTime, visit.getStartTime());
-            json.put(VisitPoint.mapp_EndTime, visit.getEndTime());
-            json.put(VisitPoint.mapp_StartLat, visit.getStartVisitLat());
-            json.put(VisitPoint.mapp_StartLng, visit.getStartVisitLng());
-            json.put(VisitPoint.mapp_EndLat, visit.getEndVisitLat());
-            json.put(VisitPoint.mapp_EndLng, visit.getEndVisitLng());
-            json.put(VisitPoint.mapp_ReasonId, "" + visit.getReasonId());
-            json.put(VisitPoint.mapp_IsNew, visit.getIsNew() ? "1" : "0");
-            json.put(VisitPoint.mapp_Masir, visit.getMasir());
-            json.put(VisitPoint.mapp_Comment, visit.getComment());
-            array.put(json);
+            array.put(toJson(visit));
         }
         vpa.update_sending();
         return array;
     }
+
+    /** The fields of one visit under the names the InsertVizit method expects. */
+    private JSONObject toJson(VisitPoint visit) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(VisitPoint.mapp_BuyerCode, visit.getBuyerCode());
+        json.put(VisitPoint.mapp_UserCode, visit.getUserCode());
+        json.put(VisitPoint.mapp_Order_Num, "" + visit.getOrder_Num());
+        json.put(VisitPoint.mapp_Date, visit.getDate());
+        json.put(VisitPoint.mapp_StartTime, visit.getStartTime());
+        json.put(VisitPoint.mapp_EndTime, visit.getEndTime());
+        json.put(VisitPoint.mapp_StartLat, visit.getStartVisitLat());
+        json.put(VisitPoint.mapp_StartLng, visit.getStartVisitLng());
+        json.put(VisitPoint.mapp_EndLat, visit.getEndVisitLat());
+        json.put(VisitPoint.mapp_EndLng, visit.getEndVisitLng());
+        json.put(VisitPoint.mapp_ReasonId, "" + visit.getReasonId());
+        json.put(VisitPoint.mapp_IsNew, visit.getIsNew() ? "1" : "0");
+        json.put(VisitPoint.mapp_Masir, visit.getMasir());
+        json.put(VisitPoint.mapp_Comment, visit.getComment());
+        return json;
+    }
 }
